Session hosts are treated as visible unless some view above them has an alpha of exactly zero. A host that its ancestors fade almost to nothing, for example a parent at alpha 0.5 holding a container at 0.1, is still reported and walked as if it were on screen. Integrators need a way to choose a minimum combined opacity below which a host is skipped like a fully transparent one. Existing users who do not opt in must see exactly the same hosts and ordering as today, and out-of-range settings should be rejected up front.

Today `traverse` collects the root views of active sessions into `hosts`. For each session view it drops detached or hidden views, then walks from the view up through `getParent()` while the parent is a `View`. The walk clears `allAncestorsVisible` as soon as it meets an ancestor whose `getAlpha()` is exactly 0. Hosts that pass are deduplicated by root view identity and inserted into `hosts` in ascending z order. Each one is then handed to the visitor together with the wrapped traverser.

The weakness is in the visibility rule. It is all or nothing. Alpha on the platform combines down the hierarchy, so what a user actually sees is roughly the product of every alpha on the path. A parent at 0.5 with a child at 0.1 gives a host that is about 5% opaque. The loop accepts it, because neither value equals 0. Many integrations will want such a host left out, but the class has no knob for it. The only constructor takes the inner traverser, so the behaviour is fixed.

I will add a `minimumOpacity` to the traverser, exposed as a public final field next to `traverser`, and a second constructor that takes it. The existing one-argument constructor delegates with 0f. That value has to mean "no extra rule" so current callers are untouched. The range is [0, 1], because a combined alpha can never go above 1 and a negative minimum means nothing. The new constructor throws `IllegalArgumentException` for anything outside that range. I write the check as `!(minimumOpacity >= 0f && minimumOpacity <= 1f)` so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through, and the threshold would then silently never match.

In the walk, I keep a running `opacity` that starts at 1f. The loop multiplies it by `ancestor.getAlpha()` inside the branch that already handles a non-zero alpha. Because that multiplication sits behind the existing `!= 0` test, the zero case still leaves through the `else` branch and clears `allAncestorsVisible` exactly as before. The product only ever gathers non-zero factors. After the existing `if (!allAncestorsVisible) continue;` I add one more skip: `if (minimumOpacity > 0f && opacity < minimumOpacity) continue;`.

I chose an explicit `minimumOpacity > 0f` guard over relying on the fact that a product of values in [0, 1] is never below 0. It makes the default path free of float reasoning. With a minimum of zero the new condition is false before `opacity` is even read, so the set of hosts and their z order are identical to today whatever alphas the views report.

I thought about another shape: a per-ancestor threshold, where any single ancestor with alpha below the minimum hides the host. That only generalises the existing `!= 0` comparison. But it misses exactly the case that motivates the change, where several moderately faded layers add up to near invisibility. It would also treat a 0.5 parent over a 0.5 child (0.25 on screen) the same as a lone 0.5 view. The product matches how alpha is rendered, so I base the rule on the combined value. I also considered storing a predicate instead of a float. That is more general than anything in sight, and harder to document.

Two examples, with the chain from the host up being alphas 0.5 then 0.1. Under the present lines, neither is 0, so `allAncestorsVisible` stays true and the host's root view goes into `hosts`. Under the new lines with the default constructor, `minimumOpacity` is 0f, the new check short-circuits, and the root view is still added. With `new ZOrderTraverser(inner, 0.1f)`, `opacity` ends near 0.05. That is below 0.1, so the session is skipped and its root view is never put into `seenViews` or `hosts`. With a chain of 1, 0 the zero is caught by the old branch in every configuration, and the host is skipped as before.

One edge case matters for the dedup map. Several sessions can share a root view. If one session under a root is too faded and another under the same root is not, the faded one now skips before touching `seenViews`. The visible one still registers the root and it gets visited once. So a root is visited whenever at least one of its session hosts qualifies, which matches how the zero-alpha rule already interacts with deduplication. The threshold compares with `<`, so a host whose combined alpha equals the minimum exactly still counts as visible. Float rounding in the product can land a hair either side of a round number. I will note that in the field's documentation rather than add an epsilon the rest of the file does not use.

Besides the loop, the class comment needs a sentence about the optional requirement. The new field and constructor need short javadoc. I extend the comment above the loop's running product so it no longer describes the alpha-zero rule as the only one. `boundsOf` and the visiting loop at the end are unaffected.

Tests should pin down four things. The one-argument constructor must give the same hosts as before for chains with a zero alpha and with small non-zero alphas. A minimum excludes a host whose product falls below it but keeps one whose product reaches it. A root shared by a faded and a clear session is still visited once. The constructor must reject -0.1f, 1.5f and NaN.

@@ -19,7 +19,8 @@
 
 /**
  * Top-level traverser. It visits the root view of each visible session host once, lowest z first,
- * and hands the wrapped traverser to the visitor for the subtree.
+ * and hands the wrapped traverser to the visitor for the subtree. A host can optionally be required
+ * to reach a minimum combined opacity along its ancestor chain before it counts as visible.
  */
 public class ZOrderTraverser implements ViewTraverser {
   /**
@@ -27,8 +28,27 @@
    */
   public final ViewTraverser traverser;
 
+  /**
+   * Lowest combined alpha, from the host up to the top of its hierarchy, at which a host still
+   * counts as visible. Zero keeps the plain rule that only an ancestor with alpha 0 hides a host.
+   * The combined alpha is a float product, so values right at the threshold may round either way.
+   */
+  public final float minimumOpacity;
+
   public ZOrderTraverser(ViewTraverser innerTraverser) {
+    this(innerTraverser, 0f);
+  }
+
+  /**
+   * @param minimumOpacity combined alpha in [0, 1] a host needs to be visited; hosts whose
+   *     ancestors multiply out to less are skipped like fully transparent ones.
+   */
+  public ZOrderTraverser(ViewTraverser innerTraverser, float minimumOpacity) {
+    if (!(minimumOpacity >= 0f && minimumOpacity <= 1f)) {
+      throw new IllegalArgumentException("minimumOpacity must be within [0, 1]: " + minimumOpacity);
+    }
     traverser = innerTraverser;
+    this.minimumOpacity = minimumOpacity;
   }
 
   @Override public void traverse(View view, JSONObject parameter, NodeVisitor visitor, boolean zOrdered) {
@@ -55,12 +75,15 @@
         if (!(sessionView.isAttachedToWindow() && sessionView.isShown())) continue;
 
         boolean allAncestorsVisible = true;
+        // Product of the alphas met on the way up, i.e. how opaque the host ends up on screen.
+        float opacity = 1f;
         View ancestor = sessionView;
         // Walks up to the top of the hierarchy. Any ancestor with alpha 0 makes the host count as
-        // invisible.
+        // invisible; the other alphas are multiplied into opacity for the minimum opacity check.
         while (ancestor != null) {
 
           if (ancestor != null && ancestor.getAlpha() != 0) {
+            opacity *= ancestor.getAlpha();
             ViewParent parent = ancestor.getParent();
 
             ancestor = (parent instanceof View) ? (View) parent : null;
@@ -71,6 +94,10 @@
         }
 
         if (!allAncestorsVisible) continue;
+
+        // With a minimum opacity set, a host that is faded out by its ancestors counts as invisible
+        // too. Example: alphas 0.5 and 0.1 give 0.05, which is skipped under a minimum of 0.1.
+        if (minimumOpacity > 0f && opacity < minimumOpacity) continue;
 
         View rootView = sessionView.getRootView();
 
